Parts of an earlier avatar can outlive a change of picture in BigAvatarView. If a track image is still loading when setAvatarDrawable is called, the late result can replace the drawable the caller just set. In clearAvatar, an exception from Glide means the touch listeners on the avatar are never removed. Both calls should reliably leave the avatar in the state the caller asked for.

There are two gaps here, and both concern what an earlier avatar leaves behind on ivAvatar. setAvatarDrawable only calls ivAvatar.setImageDrawable, so it leaves any Glide request bound to that view running. clearAvatar does deal with Glide, but it puts the Glide clear, ImageExpandHelper.clearTouchListeners and a second Glide clear into one try block with an empty catch. An exception from the first statement therefore skips the listener cleanup without a trace.

The first gap shows up when the view is reused. The feed's single avatar view calls loadTrackAvatar(track) on a BigAvatarView, and that load probably ends in a Glide request on ivAvatar, since clearAvatar clears exactly that target. Suppose a track image is still downloading and setAvatarDrawable(d) is called. Today d appears at once, and when the download finishes the track image replaces it. With the request cancelled first, d appears and nothing arrives later to overwrite it. The cancellation has to come before setImageDrawable, because clearing a Glide image target also resets its drawable, and the opposite order would blank d.

The second gap needs Glide to fail. Glide.with(context) throws an IllegalArgumentException when the context is a destroyed activity. Under the present code clearAvatar then jumps to the catch and sets the image to null, but clearTouchListeners never runs, so a blank avatar can still react to touches. Giving each step its own try means that the listeners are removed, the Glide failure is swallowed as before, and the image still ends up null.

Both methods need the same guarded Glide call, so I put it in one private function instead of copying the try block. Calling clearAvatar from setAvatarDrawable would be shorter, but it would also strip the touch listeners, and a caller may want those to stay when it supplies its own drawable. In clearAvatar I remove the listeners first and clear Glide once afterwards. The present code also clears Glide after the listener call, so whatever the helper does to the view is still followed by a Glide clear, and the earlier duplicate is no longer needed. I keep swallowing exceptions, because callers of clearAvatar rely on it not throwing, and setAvatarDrawable must not start failing on a destroyed activity either.

One edge case deserves a check: a drawable that Glide itself loaded into ivAvatar and that is then passed back to setAvatarDrawable. Cancelling releases that resource, so its bitmap could be reused while it is still displayed. Probably no caller does this, but the comment on the method should warn against it. A test should start a slow load, call setAvatarDrawable, let the load finish and assert that the supplied drawable is still there. A second test should make the Glide clear throw and assert that clearAvatar still removes the touch listeners and leaves a null image.

@@ -31,15 +31,26 @@
     }
 
     fun clearAvatar() {
-        // Any exception from clearing is swallowed, so the image is still set to null below.
+        // Each step swallows its own exceptions, so a failure in one does not skip the other, and
+        // the image is still set to null below.
         try {
-            Glide.with(context).clear(ivAvatar)
             ImageExpandHelper.clearTouchListeners(ivAvatar)
+        } catch (e: Exception) {
+        }
+        cancelAvatarLoad()
+
+        ivAvatar.setImageDrawable(null)
+    }
+
+    /**
+     * Drops the Glide request bound to the avatar, so that a late result cannot change the image.
+     * Glide throws when the activity is already destroyed; that is swallowed here.
+     */
+    private fun cancelAvatarLoad() {
+        try {
             Glide.with(context).clear(ivAvatar)
         } catch (e: Exception) {
         }
-
-        ivAvatar.setImageDrawable(null)
     }
 
     /**
@@ -72,7 +83,13 @@
         ivBadgeWinner.setVisibility(if (show) View.VISIBLE else View.INVISIBLE)
     }
 
+    /**
+     * Shows the given drawable in place of any avatar that is loaded or still loading. Do not pass
+     * a drawable that Glide loaded into this same avatar, because its resource is released here.
+     */
     fun setAvatarDrawable(avatarDrawable: Drawable) {
+        // Must come first: clearing the Glide request also resets the image.
+        cancelAvatarLoad()
         ivAvatar.setImageDrawable(avatarDrawable)
     }
 
